VMAP lets an ad break's timeOffset be a percentage of the content ("25%") or an ordinal position ("#1"), not only start, end or a clock time. Today such values are treated as clock times and come out as a TIME offset of -1, so a mid-roll placed at a percentage, or a positional break, is indistinguishable from a broken one. The model should recognise both forms, keep the parsed value, carry it through parceling, and let the player turn any offset into an absolute start time once it knows the content duration.

The opening-tag handler knows three shapes of timeOffset. The exact strings "start" and "end" map to START and END. Everything else is assumed to be a clock time: the type becomes TIME and offsetMillis is whatever TimeOffsetParser.parseToMillis returns. The comment on that branch says an unparsable value gives -1. The VMAP format also allows a percentage of the content duration such as "25%" and a position such as "#2". Neither is a clock time, so both probably fall into the TIME branch and come out as TIME with offsetMillis -1.

That result loses information. A player that reads this model cannot tell "the server sent garbage" from "the server asked for the quarter mark". The percentage cannot be recovered later either, because the raw string is never stored. So the fix has to happen at parse time and keep the parsed number on the object.

I want the model to name these two shapes explicitly. TimeOffsetType gains PERCENT and POSITION. Two public fields hold the values, next to offsetMillis and in the same style. offsetPercent is a float from 0 to 100, because percentages like "12.5%" are legitimate. offsetPosition is a 1-based int. Each uses -1 when its text cannot be parsed, the same sentinel the TIME branch already relies on.

In onElementOpened the new branches go after the keyword checks and before the fallback. A string ending in "%" becomes PERCENT, a string starting with "#" becomes POSITION, and anything else still reaches TimeOffsetParser exactly as today. For both new types I set offsetMillis to -1 on purpose. Neither type has an absolute time at parse time, and -1 is already what such a string left in offsetMillis before. Code that looks only at offsetMillis therefore sees the same value it saw yesterday, while code that checks the type now learns more. If I left offsetMillis at 0 instead, a careless reader would schedule a "50%" break as a pre-roll, which is worse than the present behaviour.

I considered folding the percentage into offsetMillis as soon as possible, but the model has no content duration during XML parsing, so that cannot work. The other option, keeping the raw string and letting the player parse it, would spread VMAP syntax across player code. This model is already the place that understands timeOffset syntax, so parsing stays here. Resolution against a duration becomes a method on the model as well: resolveOffsetMillis takes the content duration and returns an absolute start in milliseconds, or -1 when none can be worked out.

The rules of that method follow from the types. START gives 0. END gives the duration when it is positive, and -1 otherwise, because an end-roll with an unknown duration has no start time. TIME returns offsetMillis unchanged, which keeps a parse failure at -1. PERCENT returns -1 if the percentage is the failure sentinel or the duration is not positive; otherwise it returns Math.round of the duration times the percentage over 100, computed in float. POSITION returns -1 through the default case: a position orders breaks among themselves and says nothing about time, so the player has to handle it on its own terms. A null timeOffsetType, which happens when the attribute is absent, is checked before the switch, because switching on a null enum throws. It also gives -1.

Two package-private static helpers do the parsing so the handler stays readable. parsePercent strips the trailing "%", trims, and calls Float.parseFloat. It accepts the result only if it lies between 0 and 100 inclusive. NaN fails both comparisons and is rejected without a special case, and so do infinities and negative values. A bare "%" leaves an empty string, which makes Float.parseFloat throw NumberFormatException, so it ends at -1. parsePosition strips the "#", trims, and calls Integer.parseInt, accepting only values of 1 or more. "#0", "#-1" and "#x" all give -1.

Here are two worked examples. With "25%", the current lines give TIME and offsetMillis -1, and a player has nothing to work with. The new lines give PERCENT, offsetPercent 25 and offsetMillis -1. resolveOffsetMillis(600000) then returns Math.round(600000 × 0.25) = 150000. With "#2", the current lines again give TIME and -1. The new lines give POSITION, offsetPosition 2 and offsetMillis -1, and resolution returns -1. "00:00:05" is unaffected: it still gives TIME and 5000 by the existing comment, and resolution returns 5000. "start" resolves to 0, so the synthetic break that VmapParser builds with START resolves to 0 as expected.

Parceling has to carry the new fields, or a break that passes through an Intent or a saved instance state would lose its percentage. I write offsetPercent with writeFloat and offsetPosition with writeInt directly after offsetMillis, and read them back in the same place in the private constructor. The header comment promises one fixed order, and the reader and writer must match exactly. A Parcel is an inter-process transport and is not a persisted format, so extending it affects only builds of this same code on both ends. The writer's existing comment about writing the enum name and restoring it with valueOf still holds, since valueOf handles PERCENT and POSITION like any other constant.

Compatibility with existing callers looks safe. VastAdPlayer checks adSource and enabled, and VmapParser assigns START directly; nothing there depends on the set of enum values being closed. Code elsewhere that probably switches on timeOffsetType will not break at compile time, because adding constants to a Java enum is source-compatible. Such code would now see PERCENT or POSITION where it used to see a failed TIME, and that still has to be checked in the player's scheduling logic.

Some behaviour stays deliberately unchanged. "start" and "end" still need an exact, untrimmed match, and a missing attribute still leaves the type null and offsetMillis 0. The header comment and the enum comments change to describe the two new forms. The comment about a missing attribute remains true because that early return is untouched.

There is an edge case in ordering. A value like "#50%" ends with "%", so the percentage branch wins; parsePercent sees "#50", fails, and yields PERCENT with -1. That malformed input ends up as an unparsable PERCENT instead of an unparsable TIME, which is just as informative. A plain "100%" resolves to the full duration, the same as END with a known duration. "0%" resolves to 0, the same as START.

Tests should cover the following. Parsing "25%", "12.5%", "0%" and "100%" gives PERCENT with the matching float and offsetMillis -1. "150%", "-5%", "%" and "abc%" give PERCENT with -1. "#1" gives POSITION 1, while "#0" and "#" give -1. "00:00:05" still gives TIME with 5000. For resolveOffsetMillis, check START with any duration, END with 0 and with a positive duration, PERCENT with a zero duration, POSITION, and a null type. Finally, a parcel round trip of a PERCENT break and a POSITION break must preserve type, percent, position, offsetMillis, adSource and enabled.

The change stays inside this one model. It is still the single component that interprets the timeOffset attribute, and the player gains one call to turn any parsed offset into a start time once the content length is known.

@@ -1,8 +1,9 @@
 /*
  * Models one ad break of a VMAP document. The AdBreak opening tag sets the break type, id and time
  * offset, and a nested AdSource element becomes its single adSource. The offset is either a start
- * or end keyword or a clock time converted to milliseconds. Parsing never sets enabled, and every
- * field is written to and read from a Parcel in one fixed order.
+ * or end keyword, a clock time converted to milliseconds, a percentage of the content duration or
+ * an ordinal position such as "#1". Parsing never sets enabled, and every field is written to and
+ * read from a Parcel in one fixed order.
  */
 package com.cyrono.vrix.android.vmap.model;
 
@@ -53,13 +54,19 @@
     public static enum TimeOffsetType {
         START,// start
         END,// end
-        TIME// hh:mm:ss / ex) 00:00:05
+        TIME,// hh:mm:ss / ex) 00:00:05
+        PERCENT,// n% / ex) 25%
+        POSITION// #n / ex) #1
     }
 
     public BreakType breakType;
     public String breakId;
     public TimeOffsetType timeOffsetType;
     public int offsetMillis;
+    // only meaningful for PERCENT: 0 to 100, or -1 when the value could not be parsed
+    public float offsetPercent;
+    // only meaningful for POSITION: 1-based, or -1 when the value could not be parsed
+    public int offsetPosition;
     public AdSource adSource;// single object
 
     public boolean enabled;
@@ -96,6 +103,17 @@
             timeOffsetType = TimeOffsetType.START;
         } else if (offset.equals("end")) {
             timeOffsetType = TimeOffsetType.END;
+        } else if (offset.endsWith("%")) {
+            timeOffsetType = TimeOffsetType.PERCENT;
+            // For example "25%" gives 25. The break has no absolute time until the content
+            // duration is known, so offsetMillis is -1 as for an unparsable clock time.
+            offsetPercent = parsePercent(offset);
+            offsetMillis = -1;
+        } else if (offset.startsWith("#")) {
+            timeOffsetType = TimeOffsetType.POSITION;
+            // For example "#2" gives 2, the second break position of the content.
+            offsetPosition = parsePosition(offset);
+            offsetMillis = -1;
         } else {
             timeOffsetType = TimeOffsetType.TIME;
             // For example "00:00:05" gives 5000, and an unparsable value gives -1.
@@ -105,6 +123,64 @@
 
     @Override
     public void onElementClosed(String name, String characters) {
+    }
+
+    // offset resolution
+    /**
+     * Returns the absolute start of this break in milliseconds for content of the given
+     * duration, or -1 when it cannot be worked out. START gives 0, END gives the duration,
+     * TIME gives offsetMillis and PERCENT scales the duration; POSITION never has a time.
+     * For example "25%" with a duration of 600000 gives 150000.
+     */
+    public int resolveOffsetMillis(int contentDurationMillis) {
+        if (timeOffsetType == null) {
+            return -1;
+        }
+        switch (timeOffsetType) {
+            case START:
+                return 0;
+            case END:
+                return contentDurationMillis > 0 ? contentDurationMillis : -1;
+            case TIME:
+                return offsetMillis;
+            case PERCENT:
+                if (offsetPercent < 0 || contentDurationMillis <= 0) {
+                    return -1;
+                }
+                return Math.round(contentDurationMillis * (offsetPercent / 100f));
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses "n%" into n, accepting 0 to 100 with decimals, or gives -1.
+     */
+    static float parsePercent(String offset) {
+        try {
+            float percent = Float.parseFloat(offset.substring(0, offset.length() - 1).trim());
+            if (percent >= 0f && percent <= 100f) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through
+        }
+        return -1f;
+    }
+
+    /**
+     * Parses "#n" into n, accepting 1 or more, or gives -1.
+     */
+    static int parsePosition(String offset) {
+        try {
+            int position = Integer.parseInt(offset.substring(1).trim());
+            if (position >= 1) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through
+        }
+        return -1;
     }
 
     // parcelable
@@ -123,6 +199,8 @@
         // valueOf.
         dest.writeString(timeOffsetType == null ? null : timeOffsetType.name());
         dest.writeInt(offsetMillis);
+        dest.writeFloat(offsetPercent);
+        dest.writeInt(offsetPosition);
         dest.writeParcelable(adSource, flags);
         dest.writeInt(enabled ? 1 : 0);// write boolean
     }
@@ -148,6 +226,8 @@
             timeOffsetType = TimeOffsetType.valueOf(sTimeOffsetType);
         }
         offsetMillis = in.readInt();
+        offsetPercent = in.readFloat();
+        offsetPosition = in.readInt();
         adSource = in.readParcelable(getClass().getClassLoader());// single ad
         enabled = (in.readInt() == 1);
     }
